The message endpoints take the isTeacher flag in two forms. Counts, newest messages, settings and read-all want a String, but the paged message list wants an int. Any screen that uses both has to hold the same flag twice or convert it back and forth, and it is easy to send a wrong value. Every flag-keyed endpoint should accept the flag in either form and produce exactly the same request. Existing calls must keep working unchanged, and the server protocol must stay as it is.

Five of the GET endpoints in this interface carry an isTeacher query parameter. getMsgCount, getMessageList, getMsgSet and getSetreadall declare it as a String, and getMsgList declares it as an int. The comment above getMsgCount admits this, saying callers pass the same flag in two forms. The interactors show the result: the message-list interactor calls getMsgCount, getMessageList and getSetreadall with one isTeacher and getMsgList with another. So it probably keeps a String copy and an int copy of one boolean-like value, or converts between them at the call sites. That is friction, and each conversion is a chance to send something other than what the server expects.

The obvious fix is to pick one type and change every signature to it. I don't want that. The interactors call these methods today with the types they have, so switching getMsgCount to int, or getMsgList to String, breaks those calls. It also forces a conversion onto every caller at once. A @QueryMap would remove the typing altogether and lose the named parameters that make this interface readable. Retrofit identifies service methods by their reflective Method, so overloading is allowed. An overload that differs only in the declared type of isTeacher gives callers the form they hold without touching any existing method.

So the plan is to give every flag-keyed endpoint both forms. getMsgCount, getMessageList, getMsgSet and getSetreadall each gain a twin that takes an int isTeacher. getMsgList gains a twin that takes a String isTeacher with the same openId, msgType, pageNo and pageSize. Each twin uses the same path and the same query names as its original. setRead, setConfirmbind and setSend take bodies, not the flag, so they stay as they are. The comment on getMsgCount becomes false and has to be rewritten. The header comment gets a sentence saying the flag is accepted either way.

On the wire nothing changes. Retrofit turns a @Query value into text with its built-in string conversion, so an int 1 and a String "1" both become isTeacher=1. Take getMsgCount with openId "abc". Today only getMsgCount("abc", "1") compiles, and it requests /msg/msgcount?openId=abc&isTeacher=1. After the change, getMsgCount("abc", 1) produces that same request. For the list, getMsgList("abc", 2, 1, 1, 20) keeps requesting /msg/msglist?openId=abc&msgType=2&isTeacher=1&pageNo=1&pageSize=20. The new getMsgList("abc", 2, "1", 1, 20) produces the identical URL where it could not be written before.

There is one real difference between the forms. A null String makes Retrofit leave the isTeacher parameter out entirely, while an int is always sent. The new comment states this so nobody assumes the two are interchangeable when the flag is unknown. The equivalence also only holds if callers' String flags are the decimal text the server expects. That is probably "0" and "1", but it still has to be checked against what the interactors hold.

Overload resolution needs a look. The interactor calls pass variables, not null literals, so no call becomes ambiguous. The existing getMsgList call with an int isTeacher still binds to the original signature, because (String, int, String, int, int) and (String, int, int, int, int) are distinct. The String calls to the other four bind to the originals for the same reason. Every current call compiles and returns the same Observable type it does today.

A test should run each endpoint against a mock HTTP server in both forms and compare the recorded request lines. getMsgCount("abc", "1") and getMsgCount("abc", 1) must hit the same path with the same query, and likewise for the other three pairs and for getMsgList. A separate case should pin the null behaviour: calling a String form with a null isTeacher sends no isTeacher parameter.

@@ -2,7 +2,8 @@
  * Message-centre endpoints, mostly keyed by openId and an isTeacher flag: unread counts, the
  * newest messages, paged lists per message type, read marking, bind confirmation and notification
  * settings. setRead's body type is nested in MessageListActivity, so this interface depends on
- * that view class.
+ * that view class. Every endpoint keyed by isTeacher accepts the flag either as a String or as an
+ * int; Retrofit writes both forms into the query the same way.
  */
 package com.selvolio.yjj.network.service;
 
@@ -25,17 +26,28 @@
 
 public interface MessageService {
     /**
-     * isTeacher is a String here but an int in getMsgList, so callers pass the same flag in two
-     * forms.
+     * isTeacher is accepted as a String or as an int on every flag-keyed endpoint, so a caller can
+     * keep the flag in whichever form it already holds. The query value is the flag's text either
+     * way, so isTeacher 1 and "1" make the same request. A null String omits the parameter; the int
+     * form always sends it.
      */
     @GET("/msg/msgcount")
     Observable<BaseResEntity<List<Integer>>> getMsgCount(@Query("openId") String openId, @Query("isTeacher") String isTeacher);
 
+    @GET("/msg/msgcount")
+    Observable<BaseResEntity<List<Integer>>> getMsgCount(@Query("openId") String openId, @Query("isTeacher") int isTeacher);
+
     @GET("/msg/newmsgs")
     Observable<BaseResEntity<List<MessageListEntity>>> getMessageList(@Query("openId") String openId, @Query("isTeacher") String isTeacher);
 
+    @GET("/msg/newmsgs")
+    Observable<BaseResEntity<List<MessageListEntity>>> getMessageList(@Query("openId") String openId, @Query("isTeacher") int isTeacher);
+
     @GET("/msg/getmsgset")
     Observable<BaseResEntity<MessageSetEntity>> getMsgSet(@Query("openId") String openId, @Query("isTeacher") String isTeacher);
+
+    @GET("/msg/getmsgset")
+    Observable<BaseResEntity<MessageSetEntity>> getMsgSet(@Query("openId") String openId, @Query("isTeacher") int isTeacher);
 
     /**
      * Marks selected messages read by posting a body; getSetreadall marks everything with a GET
@@ -50,6 +62,9 @@
     @GET("/msg/setreadall")
     Observable<BaseResEntity<String>> getSetreadall(@Query("openId") String openId, @Query("isTeacher") String isTeacher);
 
+    @GET("/msg/setreadall")
+    Observable<BaseResEntity<String>> getSetreadall(@Query("openId") String openId, @Query("isTeacher") int isTeacher);
+
     /**
      * msgType chooses which kind of message to list, and paging works as in the other list
      * endpoints.
@@ -59,6 +74,13 @@
                                                                 @Query("isTeacher") int isTeacher, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Same listing for callers that hold isTeacher as a String.
+     */
+    @GET("/msg/msglist")
+    Observable<BaseResEntity<MessageListNextEntity>> getMsgList(@Query("openId") String openId, @Query("msgType") int msgType,
+                                                                @Query("isTeacher") String isTeacher, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Settings are written with a SetSendBody and read back through getMsgSet.
      */
     @POST("/msg/setsend")
